The emergency directory only ever dials the first phone number of a contact. If a contact has a second or third number, the screen gives no sign of it and no way to call it, which is a poor result when the first line is busy or closed. Rows for such contacts should show how many further numbers there are. Tapping one should let the user pick from all of its numbers, with extensions shown, or back out without dialing. Contacts with a single number should look and dial as they do today, and usage tracking should still record only numbers actually sent to the dialer.

The click handler takes the contact from the row's tag, builds an ACTION_DIAL intent and fills it with getPhones().get(0).getNumber(). The comment beside it says as much: only the first phone of the contact is dialed. The contact carries a whole collection of phones, yet everything after index 0 is ignored at the one moment it could help somebody.

The row has the same blind spot. Its second line is built from the first phone in every branch: job title plus number, or number plus extension, or the number alone. A user looking at a contact with three numbers sees exactly what they would see for a contact with one. Fixing only the tap would leave the extra numbers a surprise, so I want the row to announce them as well.

Take a contact with no job title and two phones: 555-0100 with extension 12, and 555-0101 with no extension. Today the row reads "555-0100 12" and a tap opens the dialer on tel:555-0100. The second number appears nowhere. With the new behaviour the row reads "555-0100 12 (+1 more)", and a tap opens a dialog titled with the contact's full name that lists "555-0100 12" and "555-0101". Picking the second entry gives index 1, so the dialer opens on tel:555-0101.

A contact with one phone, 555-0199, and the job title Warden goes down the old path. The row reads "Warden - 555-0199" before and after, because the count of further numbers is 0 and nothing is appended. The handler sees a size of 1, skips the dialog and dials 555-0199 at once. That matters on an emergency screen: an extra step is only justified where there is a real choice to make.

One alternative is to give each number its own row. That would mean the adapter no longer maps one row to one contact, the tag would have to carry a phone as well as a contact, and a person with three numbers would take three rows with the same name. Another is a long press for the other numbers, but nobody would discover it. A dialog on tap leaves the list as it is and is a pattern Android users already know.

I build the dialog directly with AlertDialog.Builder and setItems. The choices change with each tapped contact, and a freshly built dialog can't show stale numbers from the previous one. The list closes itself once an item is picked. I also add a cancel button using the platform's own string, so backing out is obvious and needs no new resource. Cancelling has no listener, which means nothing is dialed and nothing is tracked.

Dialing now has two entry points, the direct tap and the dialog, so the intent, the tracking call and the catch block move into one method that takes the contact and the number. Both routes then end in the same "No call Feature in this device!" toast if the dialer can't be started, and both send the same tracking event with the contact's full name and the same 0 as last argument. Tracking stays after startActivityForResult, as it is now, so opening the dialog alone doesn't count as a selected number.

The text for a number with its optional extension is already written out in the row code, and the dialog needs the same text for any index. I pull it into a small helper and have the row use it for index 0. The else-if and else branches collapse into one, and the results are unchanged: number, a space and the extension when the extension is non-null and non-empty, otherwise just the number. The job title branch stays as it is and still leaves out the extension, so the dialog is where such a contact's extensions become readable.

The extension is shown but not put into the tel: address. That is how the present code treats the first number, and sending extensions to the dialer would need pause characters and some knowledge of how the feed formats them. It is a separate question, and I leave it alone.

Row recycling deserves a thought, because the count is appended to the text view rather than set. Each of the two remaining branches calls setText first, which replaces whatever a recycled row held, and the append comes after that. A row reused from a contact with three numbers for a contact with one therefore loses its "(+2 more)", and rebinding the same contact doesn't stack the suffix twice.

A visible dialog has to be dealt with when the activity goes away, otherwise Android reports a leaked window. I keep the dialog in a field and dismiss it in onDestroy, next to the cancelling of the download. The same field covers two quick taps: opening a chooser first dismisses the earlier one, so two never sit on top of each other. Dismissing a dialog that is already closed is harmless. If the activity is recreated while the chooser is open, the chooser is gone and the user taps again, which seems acceptable for such a short interaction.

An empty phone list isn't a concern in the handler, since the existing comment states that filterEmpty guarantees a first phone. Reading index 0 outside the try block is safe for that reason. A phone entry whose number is missing altogether is something the present code doesn't check either, as it would dial the text "null". The parser probably never produces one, but that still has to be checked, because a null label would not sit well in a dialog list.

EmergencyLanding opens this screen with a plain Intent naming the class, and that keeps working, as no new extra is read. The header comment, which promises the contact's first number, would become false and needs new wording. The "more" suffix is literal English text in the code, like the toast message beside the dialing code. A long job title plus the suffix may run past the space the row layout gives it, so I would look at that on a narrow screen.

Tests should pin the boundary between one number and two: one phone dials directly with an unchanged row, two phones open the chooser and show "(+1 more)". For the chooser, they should check that the labels follow the order of the contact's phones, that picking index 1 puts the second number in the dial intent, and that cancelling starts no activity and sends no event. Binding a contact with several numbers and then one with a single number to the same row view covers the recycling case.

@@ -1,6 +1,7 @@
 /*
  * Screen listing emergency contacts from the directory feed; tapping a row opens the phone dialer
- * with that contact's first number. onResume calls retreiveFeed, which either reuses contacts
+ * with that contact's number, after a dialog to pick one when the contact has several.
+ * onResume calls retreiveFeed, which either reuses contacts
  * already held by feedParser or starts a download whose result arrives in onFeedRetrevied. On
  * success setList drops contacts without phones and binds CustomAdapter, whose position 0 is a
  * header row showing the title passed in the "Title" extra. onDestroy cancels any pending
@@ -9,7 +10,9 @@
 package com.talredex.Straxis.Emergency.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -58,6 +61,9 @@
 	private String 				subtitle;
 	
 	private DownloadOrRetreiveTask downloadTask;
+	
+	/** Offers the numbers of a contact that has several; null until first needed. */
+	private AlertDialog numberChooser;
 
 	{
 		feedParser = new DirectoryFeedParser();
@@ -129,26 +135,82 @@
 				// here; isEnabled also reports it as not clickable.
 				if(view.getTag() != null)
 				{
-					try
-					{
-						Contact selectedITem = (Contact) view.getTag();
-						Intent intent = new Intent(Intent.ACTION_DIAL);
-					    // Only the first phone of the contact is dialed; filterEmpty guarantees
-					    // that it exists.
-					    intent.setData(Uri.parse("tel:" + selectedITem.getPhones().get(0).getNumber()));
-					    startActivityForResult(intent, 0);
-					    addTrackEvent("Emergency", "Selected Emergency Number", selectedITem.getFullName(), 0);
-					}
-					catch (Exception e)
-					{
-						// Any exception in the block, including the dialer having no matching
-						// activity, ends in this toast instead of a crash.
-						Toast.makeText(context, "No call Feature in this device!", Toast.LENGTH_SHORT).show();
+					Contact selectedItem = (Contact) view.getTag();
+					// A single number is dialed at once; filterEmpty guarantees that it exists.
+					if(selectedItem.getPhones().size() > 1)
+					{
+						showNumberChooser(selectedItem);
+					}
+					else
+					{
+						dialContactNumber(selectedItem, selectedItem.getPhones().get(0).getNumber());
 					}
 				}
 			}
 		});
 		progressBar.setVisibility(ProgressBar.GONE);
+	}
+
+	/**
+	 * lists all phone numbers of a contact in a dialog
+	 * and dials the one that is picked
+	 * @param contact contact with more than one phone number
+	 */
+	private void showNumberChooser(final Contact contact)
+	{
+		CharSequence[] labels = new CharSequence[contact.getPhones().size()];
+		for(int i = 0; i < labels.length; i++)
+			labels[i] = getNumberLabel(contact, i);
+		
+		// A quick second tap replaces the open dialog instead of stacking another on top.
+		if(numberChooser != null)
+			numberChooser.dismiss();
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(contact.getFullName());
+		builder.setItems(labels, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Labels are in the order of the phones, so the index fits both.
+				dialContactNumber(contact, contact.getPhones().get(which).getNumber());
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		numberChooser = builder.show();
+	}
+
+	/**
+	 * opens the phone dialer and tracks the selection
+	 * @param contact contact the number belongs to
+	 * @param number number to dial, without extension
+	 */
+	private void dialContactNumber(Contact contact, String number)
+	{
+		try
+		{
+			Intent intent = new Intent(Intent.ACTION_DIAL);
+			intent.setData(Uri.parse("tel:" + number));
+			startActivityForResult(intent, 0);
+			addTrackEvent("Emergency", "Selected Emergency Number", contact.getFullName(), 0);
+		}
+		catch (Exception e)
+		{
+			// Any exception in the block, including the dialer having no matching
+			// activity, ends in this toast instead of a crash.
+			Toast.makeText(context, "No call Feature in this device!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * @return the number at the given index, followed by its extension if it has one
+	 */
+	private String getNumberLabel(Contact contact, int index)
+	{
+		String number = contact.getPhones().get(index).getNumber();
+		String ext = contact.getPhones().get(index).getExt();
+		return ext != null && ext.length() > 0 ? number + " " + ext : number;
 	}
 
 	/**
@@ -276,13 +338,17 @@
 					{
 						tvNumber.setText(contact.getJobTitle() +" - "+contact.getPhones().get(0).getNumber());
 					}
-					else if (contact.getPhones().get(0).getExt() != null && contact.getPhones().get(0).getExt().length() > 0)
-					{
-						tvNumber.setText(contact.getPhones().get(0).getNumber() +" "+contact.getPhones().get(0).getExt());
-					}
 					else
 					{
-						tvNumber.setText(contact.getPhones().get(0).getNumber());
+						tvNumber.setText(getNumberLabel(contact, 0));
+					}
+					
+					// Tells that a tap offers further numbers. setText above has replaced the text
+					// of a recycled row, so the suffix never piles up.
+					int moreNumbers = contact.getPhones().size() - 1;
+					if (moreNumbers > 0)
+					{
+						tvNumber.append(" (+" + moreNumbers + " more)");
 					}
 					
 					final RelativeLayout wrapper = (RelativeLayout) convertView.findViewById(R.id.emergency_directory_row_mainlayout);
@@ -372,5 +438,9 @@
 		// Stops a download still running when the screen is destroyed.
 		if(downloadTask != null)
 			downloadTask.cancel(true);
+		
+		// An open dialog must not outlive its activity.
+		if(numberChooser != null)
+			numberChooser.dismiss();
 	}
 }
